When more than one registered contributor factory applies to the same element, the ID-scoping visitor only ever uses the first one that answers. Every later factory is silently ignored for that element, so a second extension that wants to adjust how IDs are scoped under, say, an include element can never take effect. The visitor should let every applicable contributor handle the element and adjust its children's scoping, applied in registration order. Behaviour must stay exactly as it is today when only one factory applies, which is the common case. The class and registration documentation should describe this.

The visitor keeps a static list of contributor factories. When an element is entered, `_getContributor` walks that list and returns the first non-null contributor. The visitor lets it handle the element and records it in `_elemToContributor`, keyed by the element. When a child of that element is entered later, the recorded contributor can swap the child's logical parent through `getAdjustedParentForChildElement`. The original parent is then kept as the display parent.

The gap is in `_getContributor`. The first factory that returns something wins, and the loop stops. Registration is open: anyone can call `addScopedIdContributorFactory`, and the addin registers the include factory that way. So a second factory for the same kind of element is accepted without complaint and then never consulted. Nothing tells its author why the contributor never runs. The result depends only on which factory was registered first. That is an accident of load order, not an intended priority.

What I want is for every applicable contributor to take part. On entering an element, each contributor the factories vend gets `handleElement`, in registration order. On entering a child, each contributor recorded for the parent element adjusts the parent in turn. Each one receives the parent produced by the one before it. The first factory still acts first and sees exactly what it sees today, so its behaviour does not change. Later factories refine its result instead of being dropped.

I considered other approaches. One is to let a factory declare a priority, or to let a later registration replace an earlier one. Both keep the "only one wins" model and still throw away the other contributors' work. Another is to make factories aware of each other so they can delegate. That pushes knowledge of the visitor's internals into every extension. Chaining in registration order needs no new interface. Registration order already decides which factory is asked first, so it fits the existing API best.

The private map becomes a map from element to a list of contributors, and I rename it `_elemToContributors` to match. It is private, so no other code depends on the name. `_getContributor` becomes `_getContributors`. It collects every non-null contributor and returns an empty list when none apply, so callers never check for null. I allocate the list only when a contributor is actually found. In the common case of no contributor, it returns `Collections.emptyList()`, which needs a new import. When the list is empty, nothing is put into the map, just as nothing was put for a null contributor before.

Ordering inside `enterElement` stays as it is. The ScopedId is pushed onto `_currentScope` before any contributor runs, and the map entry is written only after all contributors have handled the element. The include contributor enters the included elements itself, with `isMutable` false, during `handleElement`. Those nested calls must not find the element's own contributors in the map yet. Otherwise the included children would be adjusted by the very contributor that is walking them. Today that holds because the put follows `handleElement`. It keeps holding because the put follows the whole loop.

One edge case in the chain is a contributor that returns null from `getAdjustedParentForChildElement`. Today a null result simply leaves `parent` null, so the child gets no `addChild` call and is created without a parent. With several contributors, I stop the chain at the first null. Later contributors never receive a null parent, which they have never had to handle, and the child ends up parentless just as today. The display parent is still set once, to the parent on the scope stack. That is the element under which the child visually sits, however many contributors rewrote the logical parent.

`exitElement` still removes the entry for the element. Now it removes the whole list, and its comment changes from "the contributor" to "the contributors" so it stays true. The stack discipline and the assertions there are untouched.

Here is an example. Say two factories are registered: the include factory A, then a factory B. Both return contributors for an include element X, and C is a child of X. Under the present lines only A's contributor is created. It alone handles X, and C's parent becomes A's adjustment of X's ScopedId, while B never runs. Under the new lines, A's contributor and then B's contributor handle X. C's parent becomes B's adjustment of A's adjustment of X's ScopedId, and the display parent is still X's ScopedId.

Now take the same two factories and an element Y for which only B returns a contributor. That worked the same way before and after. The first non-null contributor was B's, and the list now holds only B's, so the outcome is identical. The addin probably registers only the include factory today. In that case every list has at most one entry, and every caller of the visitor sees exactly the ScopedId trees it gets now. This covers the traversal handler, the inspector panel, the utilities and the subclass in ADFFacesUtils that overrides `exitElement`. No public signature changes.

There is one consequence that contributor authors need to know. If two contributors both walk an element's content in `handleElement`, the content is entered twice. The visitor cannot tell whether that is intended, so I document the all-contributors behaviour on `addScopedIdContributorFactory` and in the class comment rather than guess. The class comment currently says the "registered ScopedIdContributor" is invoked, which becomes misleading. It will say every registered contributor is invoked, in registration order.

A test should register two stub factories that both answer for one element. It should check that both receive `handleElement` in registration order, and that a child's parent is the second stub's adjustment of the first stub's result. A second case should confirm that a stub returning null stops the chain, leaving the child without a parent while its display parent is still set. A third case should confirm that with a single factory the resulting tree matches what the visitor builds now. Because the factory list is static, each test has to account for factories registered by other tests.

@@ -1,6 +1,7 @@
 package oracle.adfdtinternal.view.rich.metadata.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,10 @@
 /**
  * ScopedIdVisitors traverse XML trees and vend nodes describing the ID scoping rules for the tree.
  * 
- * Entering an element creates its ScopedId node and invokes the registered ScopedIdContributor
- * for it, which may adjust the scoping of the element's children. Exiting an element returns
- * its ScopedId node.
+ * Entering an element creates its ScopedId node and invokes every registered ScopedIdContributor
+ * for it, in registration order, each of which may adjust the scoping of the element's children.
+ * When several contributors apply, each child's parent is adjusted by all of them in turn.
+ * Exiting an element returns its ScopedId node.
  */
 public class ScopedIdVisitor
 {
@@ -70,12 +72,21 @@
 
     if (parent != null)
     {
-      ScopedIdContributor prevContributor = _elemToContributor.get(parent.getOwnerElement());
-
-      if (prevContributor != null)
+      List<ScopedIdContributor> prevContributors = _elemToContributors.get(parent.getOwnerElement());
+
+      if (prevContributors != null && !prevContributors.isEmpty())
       {
         displayParent = parent;
-        parent = prevContributor.getAdjustedParentForChildElement(parent, element);
+
+        // each contributor refines the parent chosen by the contributors registered before it
+        for (ScopedIdContributor prevContributor : prevContributors)
+        {
+          parent = prevContributor.getAdjustedParentForChildElement(parent, element);
+
+          // a contributor that detaches the child ends the chain
+          if (parent == null)
+            break;
+        }
       }
     }
 
@@ -95,12 +106,17 @@
 
     _currentScope.push(child);
 
-    ScopedIdContributor contributor = _getContributor(element);
-    if (contributor != null)
-    {
-      // let the contributor handle the element and remember it for the element's children
-      contributor.handleElement(this, element);
-      _elemToContributor.put(element, contributor);
+    List<ScopedIdContributor> contributors = _getContributors(element);
+    if (!contributors.isEmpty())
+    {
+      // let every contributor handle the element, in registration order, and remember them for
+      // the element's children
+      for (ScopedIdContributor contributor : contributors)
+      {
+        contributor.handleElement(this, element);
+      }
+
+      _elemToContributors.put(element, contributors);
     }
 
     return child;
@@ -114,8 +130,8 @@
    */
   public ScopedId exitElement(Element element)
   {
-    // perform cleanup, remove the contributor for this element.
-    _elemToContributor.remove(element);
+    // perform cleanup, remove the contributors for this element.
+    _elemToContributors.remove(element);
 
     // enter and exit calls must be balanced
     assert !_currentScope.isEmpty();
@@ -127,16 +143,32 @@
     return scopedId;
   }
 
-  private ScopedIdContributor _getContributor(Element element)
-  {
+  /**
+   * @param element Element to find contributors for.
+   *
+   * @return The contributors vended by the registered factories for this element, in factory
+   * registration order. Never null; empty if no factory applies to the element.
+   */
+  private List<ScopedIdContributor> _getContributors(Element element)
+  {
+    List<ScopedIdContributor> contributors = null;
+
     for (ScopedIdContributorFactory factory : _contributorFactories)
     {
       ScopedIdContributor contr = factory.createContributor(_context, element);
       if (contr != null)
-        return contr;
-    }
-
-    return null;
+      {
+        if (contributors == null)
+          contributors = new ArrayList<ScopedIdContributor>(1);
+
+        contributors.add(contr);
+      }
+    }
+
+    if (contributors == null)
+      return Collections.<ScopedIdContributor>emptyList();
+
+    return contributors;
   }
 
 
@@ -146,6 +178,13 @@
     _resolver = resolver;
   }
 
+  /**
+   * Registers a factory whose contributors adjust ID scoping. Every registered factory is consulted
+   * for each entered element; when several vend a contributor for the same element, all of them
+   * handle the element and adjust its children's parents, in registration order.
+   *
+   * @param factory Factory to register.
+   */
   public static void addScopedIdContributorFactory(ScopedIdContributorFactory factory)
   {
     _contributorFactories.add(factory);
@@ -156,6 +195,7 @@
   private final XmlContext _context;
   private final JspMetadataResolver _resolver;
 
-  private final Map<Element,ScopedIdContributor> _elemToContributor = new HashMap<Element, ScopedIdContributor>();
+  private final Map<Element,List<ScopedIdContributor>> _elemToContributors =
+    new HashMap<Element, List<ScopedIdContributor>>();
   private final Stack<ScopedId> _currentScope = new Stack<ScopedId>();
 }
